Changing the status of an evaluation level can leave the card stuck for good. When the status request fails and the user chooses to retry, nothing is sent again. After that the toggle stays dimmed and ignores every later tap. Declining the retry leaves it dimmed too. Deleting an evaluation and declining its retry leaves the progress indicator on screen.

Each way a request ends should leave the card usable: a retry really resends the same change, and declining a retry restores the toggle or clears the progress indicator. Otherwise a single network hiccup locks the level's status until the screen is reopened.

The status toggle uses its own alpha as an "in progress" marker. apiUpdateStatus returns at once when the toggle's alpha equals 0.7f. Otherwise it sets the alpha to 0.7f, builds the parameters and fires apiUpdateEvaluationStatus. onSuccess and onFailure both put the alpha back to 1f. onRetryYes simply calls apiUpdateStatus(position, item, toggleButton) again, and onRetryNo does nothing.

That retry path cannot work. When onRetryYes runs, the toggle is still at 0.7f, because neither onSuccess nor onFailure has run for that attempt. The re-entered apiUpdateStatus hits its own guard and returns without sending anything. No callback will ever come for a request that was never sent, so the alpha stays at 0.7f forever. Every later tap on layoutToggle goes through apiUpdateStatus and is rejected by the same guard. Declining the retry has the same end state, because onRetryNo leaves the alpha untouched.

Take a level-2 card (position 1) whose toggle is checked. The first attempt sends level "2" and status "false". If that ends in a retry prompt and the user says yes, today nothing more goes out and the toggle is locked. With the fix, the retry sends level "2" and status "false" again. A success unchecks the toggle and restores alpha 1f. If the user says no instead, the alpha returns to 1f, and the next tap starts a fresh request with status "false".

I keep the alpha guard, since it still gives the visual hint and blocks double taps. I split the work in two. apiUpdateStatus keeps the guard and the dimming, works out the status to send, and hands off to a new private sendStatusUpdate. That method builds the parameters and fires the request without checking the guard. onRetryYes calls sendStatusUpdate with the same position, item, toggle and status, so the guard no longer swallows the retry.

I could instead reset the alpha inside onRetryYes before calling apiUpdateStatus. That would make the guard meaningless for a moment. It would also recompute the status from whatever the toggle shows at retry time, not from what the user originally asked for.

Capturing the status once also lets onSuccess call setChecked(status) rather than flipping the current state. The two agree in the normal case. Flipping, though, goes wrong if the card is rebound while the request is in flight. onMarkEvaluation triggers notifyDataSetChanged, which resets the toggle from item.isStatus(). Setting the requested value is correct either way. The parameter names, the "level" value of position + 1, and the "status" string format all stay as they are, so the server sees the same request as before.

The delete request has the matching gap. apiDeleteEvaluation shows the progress bar, and onSuccess and onFailure hide it, but onRetryNo is empty. Declining a delete retry leaves the progress bar up. I hide it there.

Its onRetryYes already re-enters apiDeleteEvaluation, which has no guard, so that retry works. It only calls showProgressbar again while the bar is already up, which is probably harmless. The duplicate hideProgressBar in the delete onSuccess is untouched, since it has nothing to do with this.

Edge cases: onFailure may also run alongside the retry prompt. If so, resetting the alpha in both onFailure and onRetryNo is harmless, and so is hiding the progress bar twice. Teachers never reach apiUpdateStatus, because the click listener returns first, so nothing changes for them.

A test should drive apiUpdateStatus into onRetryYes and check that a second apiUpdateEvaluationStatus call goes out with the same status and level. It should check that onRetryNo returns the toggle's alpha to 1f, and that a later tap then sends a new request. For deletion, onRetryNo should end with hideProgressBar called.

@@ -188,6 +188,8 @@
 
                     @Override
                     public void onRetryNo() {
+                        // Declining the retry ends the request, so the progress bar must go too.
+                        ((BaseActivity) context).hideProgressBar();
                     }
                 });
     }
@@ -197,9 +199,19 @@
         if (toggleButton.getAlpha() == 0.7f)
             return;
 
-        // The dim alpha is set before the request and reset to 1 on success or failure, so a
-        // request that ends restores taps on the toggle.
+        // The dim alpha is set before the request and reset to 1 on success, failure or a declined
+        // retry, so every way a request ends restores taps on the toggle.
         toggleButton.setAlpha(0.7f);
+        // The inverse of the current state is sent, and the toggle changes only once the server
+        // succeeds: a checked toggle sends "false" and becomes unchecked on success.
+        sendStatusUpdate(position, item, toggleButton, !toggleButton.isChecked());
+    }
+
+    /**
+     * Sends one status request without the in-progress check, so a retry resends the same status
+     * while the toggle is still dimmed instead of being rejected by that check.
+     */
+    private void sendStatusUpdate(final int position, final ListResponse item, final ToggleButton toggleButton, final boolean status) {
         Map<String, String> params = new HashMap<>();
 
         params.put("directorID", CreativeApp.getInstance().getCurrentUserId());
@@ -208,9 +220,7 @@
         params.put("childID", fragment.postChildId);
         params.put("milestoneID", subject.getMilestoneID());
         params.put("level", "" + (position + 1));
-        // The inverse of the current state is sent, and the toggle flips only once the server
-        // succeeds: a checked toggle sends "false" and becomes unchecked on success.
-        params.put("status", "" + !toggleButton.isChecked());
+        params.put("status", "" + status);
         params.put("grade", item.getMarks());
         params.put("evaluationId", item.getEvaluationID());
         new ApiCalls<PostResponse>(context).apiUpdateEvaluationStatus(params,
@@ -218,7 +228,7 @@
                     @Override
                     public void onSuccess(final Response<PostResponse> response) {
                         ((BaseActivity) context).hideProgressBar();
-                        toggleButton.setChecked(!toggleButton.isChecked());
+                        toggleButton.setChecked(status);
                         toggleButton.setAlpha(1f);
                     }
 
@@ -229,11 +239,12 @@
 
                     @Override
                     public void onRetryYes() {
-                        apiUpdateStatus(position, item, toggleButton);
+                        sendStatusUpdate(position, item, toggleButton, status);
                     }
 
                     @Override
                     public void onRetryNo() {
+                        toggleButton.setAlpha(1f);
                     }
                 });
     }
